The drawing code in PageAdminPostDecoration is wordier than the work it does. The horizontal extent of the divider is computed in full twice, once per clipToPadding branch, so a change to the 15dp inset has to be made in both. onDraw only forwards to a private method, the four equal item insets are assigned one by one, and the spacing is declared apart from its value. Please simplify the class so that each of these rules is stated once. Item spacing, divider position, clipping and the constructor must stay exactly as they are.

The weakest spot is the start of drawVertical. It declares left and right without values and then assigns both in each branch of a test on parent.clipToPadding. The branches look like two separate rules, but they share one: the line is inset by space15dp on both sides. The only real difference is that the clipping branch also subtracts the list padding and calls clipRect. Because the shared inset appears four times, someone who changes it can easily update one branch and miss the other, and the divider would then sit differently depending on clipToPadding.

I want the common inset stated first and the padding applied as an adjustment. So left starts at space15dp and right starts at parent.width minus space15dp. If parent.clipToPadding is true, left grows by parent.paddingLeft, right shrinks by parent.paddingRight, and the canvas is clipped to the result. There is then no else branch, and the condition covers only what depends on it.

The arithmetic is plain integer addition and subtraction, so the changed order cannot alter a result. Take a width of 1080, a space15dp of 45, a left padding of 30, a right padding of 20, and clipToPadding set to true. The present lines give left = 30 + 45 = 75 and right = 1080 - 20 - 45 = 1015. The new lines start at 45 and 1035 and then move to 75 and 1015. The clipRect call receives those same two values, with the same top and bottom expressions as before.

With the same sizes and clipToPadding set to false, the present else branch ignores the padding and gives 45 and 1035. The new code skips the adjustment and keeps 45 and 1035, and it makes no clipRect call, just as today. The example in the existing comment, which has no padding and also ends at 45 and 1035, still holds. I keep that comment and only place it above the two starting values, because it now describes them and the adjustment together.

The price of this form is that left and right become var instead of val. I considered keeping them immutable by first choosing a left and a right padding that is zero when clipToPadding is false. That needs two more conditional expressions plus the if around clipRect, so clipToPadding would be tested three times. Two short-lived local variables that change in one place are easier to read, so I prefer them.

onDraw itself does nothing but call drawVertical with two of its three arguments. The name suggests a choice between orientations, but onDraw always calls this one method. I make the drawing body the onDraw override directly and drop the private method, which no other file can call. The override keeps its full signature, including the unused state parameter, because RecyclerView.ItemDecoration defines it. The comment in the init block that explains why the drawable needs no null checks mentions drawVertical, so it has to name onDraw instead.

The head of the child loop can shrink as well. It stores childCount in a local that only feeds the range, and it uses a three-line if to skip a null child. A Kotlin for loop evaluates its range once, so reading parent.childCount directly in the range is equivalent. An elvis operator with continue skips a null child exactly as the if does. I keep the skip rather than assume that getChildAt never returns null, since removing it would change behaviour in a case that is handled now.

In getItemOffsets, the four assignments give every side the same value, which Rect.set expresses in one call. With a space15dp of 45, a view that has an adapter position gets 45 on left, top, right and bottom, before and after. I also turn the early return into a positive condition around that single call. A view at RecyclerView.NO_POSITION must still leave outRect untouched, so I do not write zeros in that case, and the comment above the check remains true.

The spacing field is declared with only a type and receives its value in the init block. Initialising it at its declaration keeps the name and the dimension lookup together. Property initialisers and init blocks run in textual order, so the dimension is still read before the styled attributes are obtained. While I am there, the attribute lookup fits on one line. The constructor still takes just a Context, so the draft and scheduled post fragments, which pass requireContext(), need no change.

Tests for this should pin the geometry rather than the structure. One case with clipToPadding on and unequal left and right padding would catch swapped sides, and one with clipToPadding off and non-zero padding would show that the padding is ignored. For the offsets, one view with an adapter position should get four equal insets, and one without should leave a pre-filled Rect unchanged. A list with no children is also worth a case, since the range is then empty and no divider should be drawn.

@@ -20,7 +20,7 @@
 internal class PageAdminPostDecoration(
     context: Context
 ) : RecyclerView.ItemDecoration() {
-    private val space15dp: Int
+    private val space15dp = context.resources.getDimensionPixelSize(R.dimen._15dp)
     /**
      * Scratch rect reused for every child so onDraw allocates nothing per frame.
      */
@@ -28,12 +28,9 @@
     private val divider: Drawable
 
     init {
-        space15dp = context.resources.getDimensionPixelSize(R.dimen._15dp)
-        val array = context.obtainStyledAttributes(
-            intArrayOf(android.R.attr.listDivider)
-        )
-        // Construction fails here if the theme lacks listDivider, so drawVertical can use the
-        // drawable without null checks.
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        // Construction fails here if the theme lacks listDivider, so onDraw can use the drawable
+        // without null checks.
         divider = array.getDrawable(0)
             ?: throw IllegalArgumentException(
                 "@android:attr/listDivider was not set in the theme " +
@@ -50,10 +47,6 @@
         )
     }
 
-    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        drawVertical(canvas, parent)
-    }
-
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -61,43 +54,27 @@
         state: RecyclerView.State
     ) {
         // Views that have no adapter position, such as items being removed, get no inset.
-        if (parent.getChildAdapterPosition(view) == RecyclerView.NO_POSITION) {
-            return
+        if (parent.getChildAdapterPosition(view) != RecyclerView.NO_POSITION) {
+            outRect.set(space15dp, space15dp, space15dp, space15dp)
         }
-        outRect.top = space15dp
-        outRect.left = space15dp
-        outRect.right = space15dp
-        outRect.bottom = space15dp
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         canvas.save()
-        val left: Int
-        val right: Int
 
         // Example: width 1080, no padding and 15dp = 45px give a line from x 45 to 1035. With
         // clipToPadding the padding is also subtracted, and the clip keeps dividers out of the
         // padding area.
-        if (parent
-                .clipToPadding
-        ) {
-            left = parent.paddingLeft + space15dp
-            right = parent.width - parent.paddingRight - space15dp
-            canvas.clipRect(
-                left, parent.paddingTop,
-                right,
-                parent.height - parent.paddingBottom
-            )
-        } else {
-            left = space15dp
-            right = parent.width - space15dp
+        var left = space15dp
+        var right = parent.width - space15dp
+        if (parent.clipToPadding) {
+            left += parent.paddingLeft
+            right -= parent.paddingRight
+            canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
         }
-        val childCount = parent.childCount
-        for (i in 0 until childCount) {
-            val child = parent.getChildAt(i)
-            if (child == null) {
-                continue
-            }
+
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i) ?: continue
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Adding the rounded translationY makes the divider follow items while they animate.
             val bottom = bounds.bottom + Math.rint(child.translationY.toDouble()).toInt()
